When the continue-watching tip or big window goes away without the user pressing play, the host page learns nothing. Play clicks are reported, but the close buttons, the auto-close timer and a tap on the channel tab only hide the view. The page therefore cannot clean up the pendant or remember that the user dismissed this tube.

Let a host optionally find out that the view has closed without playback, for which tube, and whether a close button did it. Each closing should be reported once. Play clicks and hosts that do not ask for this must behave as today.

Four paths hide this view without starting playback. The close button on the small tip and the one on the big window each log a click and call setVisibility(View.GONE). The run method of mBigStyleCountDownRunnable and the onTubeChannelClick handler call setVisibility(GONE) and do nothing else. In none of the four does anything outside the view hear about it.

Play is different. A host can hand over a WatchAgainClickListener and is told when the user wants to continue; the presenter already does this, and it also registers for the end of the expansion. So the page knows when the view grows and when it leads to playback, but not when it is simply dismissed. The only way to find out today is to poll the view's visibility, and even that does not say whether the user dismissed it or it timed out.

The cause is that hiding is written out separately at each site, with no common step where a report could be made. I want one private method, closeWithoutPlay, which hides the view and then tells an optional CloseListener. All four paths go through it. Repeating a null check and a callback at every site would also work, but the rule about reporting only once would then have to be repeated too, and that is the part most easily forgotten.

I considered overriding setVisibility, or reacting to visibility changes, as a single catch-all. That would also fire for play clicks, because they hide the view as well, and for any host that hides the view itself. The listener would then need extra state to tell those cases apart. Calling a named method from the four closing paths keeps the meaning plain: the view went away on one of its own closing paths, and not because of play.

The report has to be tied to an actual change. The close handlers do not cancel the auto-close timer, so the timer can still run later on a view that is already GONE. Today that second setVisibility(GONE) is harmless; with a callback attached it would become a second report. It could also turn into a false one after a play click, which hides the view while the timer may still be pending. So closeWithoutPlay returns at once when getVisibility() is already GONE. Skipping the call there loses nothing, since the visibility would not change anyway.

Take a big window with its auto-close due at 5 seconds, where the user taps close at 2 seconds. With the present lines the tap logs and hides the view, the timer sets GONE again at 5 seconds, and the host hears nothing at either moment. With the new lines the tap logs, hides the view and calls onClose with the tube and true; at 5 seconds the timer finds the view GONE and returns, so there is exactly one report. If the user does not tap, the timer hides the window at 5 seconds and the host gets onClose with the tube and false.

Now take a small tip that is showing when the user taps the channel tab. Today onTubeChannelClick sets GONE and that is all. Afterwards the view is hidden in the same way and the host gets onClose with the tube and false. I keep the distinction to one boolean, byCloseButton, because an explicit refusal is what a page would want to remember. A tab tap is also a user action, so calling the flag "by user" would be misleading; naming it after the close button says exactly what it covers.

Order matters slightly. In both close handlers logBtnClick still runs before the view is hidden, so the click log is unaffected. The callback comes last, after setVisibility(GONE), so a host that checks visibility inside onClose sees the final state. A host may well remove the pendant from its parent there. On the channel-tab path that means detaching while the listener manager is probably still going through its listeners, so whether it tolerates an unregistration at that point has to be checked before a host does so.

For callers this is purely additive. setWatchAgainClickListener keeps its signature and its single-method interface, so the trailing lambda in the presenter still compiles. The new field may stay null, in which case the four paths do what they do now. The tube passed on is mTubeInfo, which showHistoryView probably stores before any of these paths can run.

Tests should pin down that each close button yields one onClose with true, and that the timer and the channel tab each yield one with false. They should also run the timer after a close and after a play click and expect no further call, and run all four paths with no listener set to see that the view still ends up GONE.

@@ -70,6 +70,10 @@
      */
     private WatchAgainClickListener mWatchAgainClickListener;
     /**
+     * May stay null; closing without playback then only hides the view.
+     */
+    private CloseListener mCloseListener;
+    /**
      * addShowBigViewListener keeps this free of duplicates; every entry is called when the
      * slide-left animation ends.
      */
@@ -105,7 +109,7 @@
         //直接隐藏
         @Override
         public void run() {
-            setVisibility(GONE);
+            closeWithoutPlay(false);
         }
     };
 
@@ -127,7 +131,7 @@
     private TubeListenerManager.TubeChannelClickListener mTubeChannelClickListener = new TubeListenerManager.TubeChannelClickListener() {
         @Override
         public void onTubeChannelClick() {
-            setVisibility(GONE);
+            closeWithoutPlay(false);
         }
     };
 
@@ -199,7 +203,7 @@
             public void onClick(View view) {
                 // Logged as the tips element with a CLOSE button type.
                 logBtnClick(true, false);
-                setVisibility(View.GONE);
+                closeWithoutPlay(true);
             }
         }));
 
@@ -222,7 +226,7 @@
             public void onClick(View view) {
                 // Logged as the window element with a CLOSE button type.
                 logBtnClick(false, false);
-                setVisibility(View.GONE);
+                closeWithoutPlay(true);
             }
         }));
     }
@@ -473,6 +477,30 @@
         mWatchAgainClickListener = watchAgainClickListener;
     }
 
+    /**
+     * Optional; pass null to stop being told. Play clicks are reported to WatchAgainClickListener
+     * only, never here.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * Shared by every path that hides the view without starting playback: both close buttons, the
+     * auto-close timer and the channel tab.
+     */
+    private void closeWithoutPlay(boolean byCloseButton) {
+        // The timer or the channel tab can still fire after a close or a play click has hidden the
+        // view, so only the call that really hides it is reported.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (mCloseListener != null) {
+            mCloseListener.onClose(mTubeInfo, byCloseButton);
+        }
+    }
+
     public void showHistoryView(final TubeInfo tubeInfo) {
         // The tube must be stored first, because logShow and loadCoverPic both read mTubeInfo.
         mTubeInfo = tubeInfo;
@@ -494,6 +522,17 @@
     }
 
     /**
+     * Called after the view has been hidden without playback, once per closing.
+     */
+    public interface CloseListener {
+        /**
+         * byCloseButton is true for the close button of the tip or the big window, and false for
+         * the auto-close timer and the channel tab.
+         */
+        void onClose(TubeInfo tubeInfo, boolean byCloseButton);
+    }
+
+    /**
      * Called on each registered listener once the slide-left animation ends and the view has
      * narrowed to 88dp.
      */
